Several of these tests can pass when the class under test is subtly wrong, and some give little help when they fail. The title-limit input is one repeated character, so it cannot tell which end was cut. The slice hint comparison does not say which check and hint disagreed, and only one check is tried against a lowercase hint. The toolbar starts with all options on, which cannot show what each controls. The release test never covers a count reaching zero without a requested release. Sharpen these cases so near misses fail clearly, keeping everything checked today.

The tests here pin small classes, and their worth lies in how few wrong implementations they let through. Going over the inputs, I find several where a plausible mistake gives exactly the result the assertion expects. The aim is to close those gaps and make failures readable, without loosening anything that is asserted today.

The clearest case is the title limit. The present input is 6000 copies of x, and the comment says the stored title keeps the first 5120 characters. With that input the first 5120 and the last 5120 are the same string. A cut from the wrong end therefore looks correct, and the word "first" in the comment is never really tested.

I replace that input with 5120 copies of x followed by 880 of y, still 6000 characters long. Keeping the front gives 5120 x and nothing else. Keeping the back would give 4240 x and 880 y. The expected value for the long title does not need to move, because the first 5120 characters are the same as before; only the input becomes able to tell the two results apart.

A limit also deserves its edges. The long title and "Buka di ponsel" both sit far from 5120, so an off-by-one in the comparison could slip by. I try lengths 5119, 5120 and 5121, each ending in a single y. The first two must come back whole with their y, and the third must lose it. If a title of exactly 5120 characters were trimmed by one, the y would vanish and the comparison would fail, with the length named in the message.

The slice hint matrix has a different problem. It makes 25 assertions from one line, and each compares only two booleans. When one fails, the report gives an expected and an actual boolean and a line number shared by every pair, so whoever reads it has to rerun with a debugger to learn which pair broke. The checks are function references, and a reference already carries its name, so I can put that name and the hint into the message without keeping a parallel table of labels.

Case sensitivity is covered for isActionTitle alone. The other four checks could ignore case and nothing in these lines would notice, since the matrix compares hints in their declared spelling. I pair each check with its own hint, lowercase the hint, and expect a refusal. For isActionTitle this yields the same action.hint_action_title string that is tested now, so the present assertion survives as one of five. The remaining four expectations rest on the checks all comparing hints the same way, which is probably so.

The session configuration assertions share a method with the hints although they have nothing in common with them. A failed hint comparison stops the method before the configuration is even built. I give the configuration its own test. Its body stays as it is, because it builds its own outputs and callback and uses nothing from the hint part.

In the surface test, the second release brings the count to 0 and the assertions look only at the owner: its count, its output surface and its list. Whether the second texture and its surface were freed goes unchecked. A releaser that went straight to the owner's cleanup on the last call and forgot its own pair would pass. I assert both for the second pair too.

The same test always has releaseRequested set to true. An implementation that ignored the flag and cleaned up the outputs whenever the count hit 0 would satisfy it. The missing case is a count of 1, no request, and one release. There the input texture and surface should go, the count should read 0, and the output surface should still be valid and still listed. The present comment ties the cleanup to releaseRequested being set, so I take this as the intended contract, though it is an expectation I infer from that comment.

That second test needs the recording texture, which is a local class inside the first one. Copying it would be cheap but would leave two definitions of the same recorder, so I move it up to a private nested class. Its behaviour is untouched: it still notes the call and then passes it to the superclass.

For the toolbar, the opening step uses 0x1f and expects every part to appear. A mask with all five bits on cannot show which bit brings which part. Suppose the bits for the title and the custom view were swapped: 0x1f would still show both. With 0x08 alone, the bar should carry the title and subtitle and nothing else, whereas the swapped version would show only the custom view. So I check 0x02, 0x04, 0x08 and 0x10 singly, for the logo, the navigation icon, the two texts and the custom view.

These expectations follow the public display constants of the platform's action bar, which ToolbarState probably mirrors, and the first run has to confirm that. The 0x01 bit is special because it picks between the custom and default logo and shows nothing of its own. I therefore test it together with 0x02: 0x03 must give the custom logo, and dropping back to 0x02 must give the default one. I leave 0x01 alone out, as its meaning without a logo is not something I want to fix here.

Each single option is reached from 0x1f and again from 0, because an implementation may act only on bits that changed. Coming from everything on proves that the other parts are removed; coming from nothing proves that the wanted part is put in place. I describe the bar as a list of part names, so one comparison catches both a missing part and an extra one. The message gives the option and the starting mask, and a final step checks that 0 leaves the bar empty.

The new toolbar test needs the same fully populated state, so I pull that setup into a small helper taking the toolbar. I considered adding the single options to the end of the present sequence, but each step there inherits the state of the one before, and more steps would make a failure harder to place. A fresh toolbar and state keep the two tests independent, while the present sequence starts from the same values as before.

@@ -31,16 +31,17 @@
 class AndroidPiecesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Records release() calls so a test can see which texture was freed.
+    private class Texture(name: Int) : SurfaceTexture(name) {
+        var released = false
+        override fun release() { released = true; super.release() }
+    }
+
     @Test fun surfaceTextureReleaser() {
         // Two releases are pending (e = 2) and a release has been requested, so the owner's
         // outputs should go only when the second one finishes.
         val owner = CameraSurfaceProcessor().apply { releaseRequested = true; e = 2 }
         val out = Surface(SurfaceTexture(0)).also { owner.outputs.add(it) }
-        // Records release() calls so the test can see which texture was freed.
-        class Texture(name: Int) : SurfaceTexture(name) {
-            var released = false
-            override fun release() { released = true; super.release() }
-        }
         val textures = List(2) { Texture(it + 1) }
         val surfaces = textures.map { Surface(it) }
         // On the first release, its texture and surface go and the count drops to 1, while the
@@ -52,6 +53,19 @@
         // the owner's outputs and empties the list.
         SurfaceTextureReleaser(owner, textures[1], surfaces[1]).accept(SurfaceRequestResult())
         assertEquals(0, owner.e); assertFalse(out.isValid); assertTrue(owner.outputs.isEmpty())
+        assertTrue(textures[1].released); assertFalse(surfaces[1].isValid)
+    }
+
+    @Test fun surfaceTextureReleaserWithoutRequest() {
+        // The count reaches 0 here too, but no release has been requested, so only the input
+        // texture and surface go and the owner keeps its output.
+        val owner = CameraSurfaceProcessor().apply { releaseRequested = false; e = 1 }
+        val out = Surface(SurfaceTexture(0)).also { owner.outputs.add(it) }
+        val texture = Texture(1)
+        val surface = Surface(texture)
+        SurfaceTextureReleaser(owner, texture, surface).accept(SurfaceRequestResult())
+        assertTrue(texture.released); assertFalse(surface.isValid)
+        assertEquals(0, owner.e); assertTrue(out.isValid); assertEquals(1, owner.outputs.size)
     }
 
     @Test fun sliceHints() {
@@ -65,9 +79,14 @@
             SliceHints::isAuthActionPendingIntent, SliceHints::isAuthActionTitle)
         // Every check meets every hint, giving 5 × 5 = 25 assertions. A check holds only for the
         // hint at its own index.
-        for ((i, check) in checks.withIndex()) for ((j, hint) in hints.withIndex()) assertEquals(i == j, check(item(hint)))
-        // Hint matching is case-sensitive, so the lowercase form is not recognized.
-        assertFalse(SliceHints.isActionTitle(item("action.hint_action_title")))
+        for ((i, check) in checks.withIndex()) for ((j, hint) in hints.withIndex())
+            assertEquals("${check.name} on $hint", i == j, check(item(hint)))
+        // Hint matching is case-sensitive, so no check recognizes the lowercase form of its own hint.
+        for ((check, hint) in checks.zip(hints))
+            assertFalse("${check.name} on lowercase $hint", check(item(hint.lowercase())))
+    }
+
+    @Test fun sliceHintsSessionConfiguration() {
         val outputs = arrayListOf(OutputConfiguration(Size(640, 480), SurfaceTexture::class.java))
         val callback = object : CaptureSessionCallback() {
             override fun onConfigured(session: CameraCaptureSession) {}
@@ -86,7 +105,8 @@
     @Test fun notificationAction() {
         val intent = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
         // A 6000-character title shows the cut: the stored title keeps the first 5120 characters.
-        val action = NotificationAction("x".repeat(6000), intent)
+        // Those are all x and the rest all y, so a cut from the wrong end would leave some y.
+        val action = NotificationAction("x".repeat(5120) + "y".repeat(880), intent)
         // The icon comes from this drawable, both as a resource id and through the icon object.
         assertEquals(R.drawable.common_full_open_on_phone, action.iconResId)
         assertEquals(R.drawable.common_full_open_on_phone, action.icon.resId)
@@ -96,18 +116,48 @@
         assertTrue(action.showsUserInterface && action.allowGeneratedReplies)
         // Shorter titles pass through unchanged, and null stays null.
         assertEquals("Buka di ponsel", NotificationAction("Buka di ponsel", intent).title)
+        // Around the limit, 5119 and 5120 characters are kept whole and the 5121st is dropped.
+        for (length in 5119..5121) {
+            val title = "x".repeat(length - 1) + "y"
+            assertEquals("title of $length characters", title.take(5120), NotificationAction(title, intent).title)
+        }
         assertNull(NotificationAction(null, intent).title)
+    }
+
+    // The custom and default variants of the icon and logo differ, so the assertions can tell
+    // which one the toolbar received. navContentDescription is left unset at first.
+    private fun fullState(bar: Toolbar) = ToolbarState().apply {
+        toolbar = bar; navIcon = ColorDrawable(1); defaultNavIcon = ColorDrawable(2)
+        logo = ColorDrawable(3); defaultLogo = ColorDrawable(4); title = "Presensi"; subtitle = "Kasir"
+        navDefaultDescRes = android.R.string.cancel; customView = View(app)
+    }
+
+    @Test fun toolbarStateSingleOptions() {
+        val bar = Toolbar(app)
+        val s = fullState(bar)
+        // Names the parts the bar carries, so one comparison finds both missing and extra parts.
+        fun shown() = listOfNotNull(
+            "icon".takeIf { bar.navigationIcon != null }, "logo".takeIf { bar.logo != null },
+            "title".takeIf { bar.title != null }, "subtitle".takeIf { bar.subtitle != null },
+            "custom".takeIf { s.customView.parent === bar })
+        val parts = mapOf(0x02 to listOf("logo"), 0x04 to listOf("icon"),
+            0x08 to listOf("title", "subtitle"), 0x10 to listOf("custom"))
+        // Each option is reached once with everything on before it and once with everything off.
+        for ((option, expected) in parts) for (start in listOf(0x1f, 0)) {
+            s.setDisplayOptions(start)
+            s.setDisplayOptions(option)
+            assertEquals("0x${option.toString(16)} after 0x${start.toString(16)}", expected, shown())
+        }
+        s.setDisplayOptions(0)
+        assertEquals(emptyList<String>(), shown())
+        // Next to 0x02, the 0x01 bit chooses the custom logo over the default one.
+        s.setDisplayOptions(0x03); assertSame(s.logo, bar.logo)
+        s.setDisplayOptions(0x02); assertSame(s.defaultLogo, bar.logo)
     }
 
     @Test fun toolbarState() {
         val bar = Toolbar(app)
-        // The custom and default variants of the icon and logo differ, so the assertions can tell
-        // which one the toolbar received. navContentDescription is left unset at first.
-        val s = ToolbarState().apply {
-            toolbar = bar; navIcon = ColorDrawable(1); defaultNavIcon = ColorDrawable(2)
-            logo = ColorDrawable(3); defaultLogo = ColorDrawable(4); title = "Presensi"; subtitle = "Kasir"
-            navDefaultDescRes = android.R.string.cancel; customView = View(app)
-        }
+        val s = fullState(bar)
         // With 0x1f, the assertions expect every part applied: the custom nav icon, the
         // description from navDefaultDescRes, the custom logo, the title, the subtitle, and the
         // custom view added to the bar.
